Leaving the review screen, by the system back key or the on-screen back button, closes it at once and loses any stars, text or photos already entered. Ask for confirmation before dropping an unsent review. An untouched form should still close straight away.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, and `@OnClick(R.id.go_back)` routes the on-screen back button through the same method. Neither path looks at the form first. A user who has given four stars and typed "很好" and then touches back by accident loses both, and has to start again.

I put the check in `onBackPressed` itself, because both ways of leaving already meet there and one condition covers them. The generated view binding calls `target.onBackPressed()`, so its name and signature have to stay. A toast asking for a second press would need a timer or flag, and is easy to miss, so I prefer a dialog with two explicit answers. The platform `android.app.AlertDialog` is enough, and it costs one import. The button that leaves calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit takes the same route as today. The button that stays only dismisses the dialog.

The form counts as started when any one of the three inputs is filled: a `starMark` above 0, non-empty text, or a photo with a path. For photos I test `filepath` instead of the size of the list, because the adapter probably keeps an entry for its add button that has no path, and that alone must not trigger the question. A text of only spaces counts as input, which is the cautious choice. I assume the star bar starts at 0; that still has to be checked against the layout, since a preset mark would make an untouched form ask.

With a mark of 4 and the text "很好", back closes the screen under the present code; afterwards it shows the dialog and the form stays as it is. With a mark of 0, empty text and no photo, both versions close immediately. Tests should pin down that empty case, each of the three inputs on its own, and both dialog buttons: one finishes the activity, the other leaves it open with its input intact.

@@ -8,6 +8,7 @@
  */
 package cn.ixrario.com.youle.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -88,7 +89,24 @@
 
     @OnClick(R.id.go_back)
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!hasUnsentReview()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * 是否有未提交的评价内容
+     */
+    private fun hasUnsentReview(): Boolean {
+        // Only items with a filepath count as photos chosen by the user.
+        val hasPhotos = evaluationTegAdapter?.getmDatas()?.any { it.filepath != null } ?: false
+        return hasPhotos || tale_starBar.starMark > 0 || !TextUtils.isEmpty(invedittext!!.text)
     }
 
 
